The two glow gradients, the faint ring and the flat streak, only come out right on one canvas size each: 128 by 128 for the ring and 256 by 32 for the streak. On a larger canvas they sit in the top-left corner, and on a smaller one they are cut off. Painting the streak also leaves the canvas shifted and squashed, so whatever is drawn next lands in the wrong place. Both glows should fit the canvas they are given, with the ring staying round, and should leave its coordinates untouched. Output at today's two sizes must look the same.

Selectors 24 and 25 both take a Canvas and paint a radial gradient on it. Case 24 paints a ring: transparent in the middle, tinted between 0.68 and 0.96 of the radius, and transparent again at the rim. Case 25 paints a bright core that fades outwards, squashed to an eighth of its height so that it reads as a streak. The colours are fine in both. What is wrong is the geometry, and in case 25 also what happens to the canvas afterwards.

The geometry is written as literals. Case 24 draws the rect from 0 to 128 on both axes, with a radius of 64 and a centre of 64, 64. Case 25 moves the origin to 128, 16, scales y by 0.125 and draws from -128 to 128. Neither asks the canvas how big it is, although the canvas is the only input and knows the answer. The numbers are therefore a hidden agreement with whoever allocates the bitmap.

That agreement holds today, because the program paints these two into bitmaps of 128 by 128 and 256 by 32, which are exactly the sizes the literals assume. It breaks as soon as one side changes. Asking for a sharper ring by allocating a larger bitmap gives the same small ring with empty space around it, and nothing fails to point at the cause.

Take the ring on a 192 by 192 canvas. Under the present lines the rect covers 0 to 128, the centre is 64, 64 and the radius is 64, so the right and bottom 64 pixels stay blank and the ring is off centre. With the new lines the scale is 192 / 128 = 1.5, the origin moves to 96, 96, and the rect from -64 to 64 covers 0 to 192. The ring is centred with an effective radius of 96.

The second fault is the leaked transform. Case 25 calls translate and scale and then returns Unit without ever saving or restoring the canvas. Anything drawn later on the same canvas inherits both: a point at 0, 0 lands at 128, 16, and heights shrink to an eighth. Running the streak twice on one 256 by 32 canvas shows it well. The second pass composes with the first, so its rect lands at x 128 to 384 and y 16 to 20 instead of filling the canvas. For a bitmap that is used once and then kept this is probably harmless, but a painting function should not depend on being the last one to touch its canvas.

Both faults have the same remedy, so I want one drawing routine for both cases. It saves the canvas, moves the origin to the middle, applies a horizontal and a vertical scale, draws the square around the origin with the gradient centred on 0, 0, and restores to the saved count. The restore sits in a finally block, so an exception while the gradient is being built does not leave the transform behind either.

Case 25 already shows why scaling the canvas is the right tool. The gradient is a circle in local coordinates, and it becomes a flat ellipse only because the canvas matrix squashes it. Computing a new radius instead would work for the ring but not for the streak, since one radius cannot describe an ellipse. So I keep the present radii, 64 and 128, as design units in RING_RADIUS and STREAK_RADIUS, and let the matrix do the fitting.

The two cases need different fitting rules, and that is the only part that stays in the switch. A ring has to remain round, so it takes one scale from the shorter side of the canvas and uses it on both axes. The streak is meant to be stretched, so it takes the width for x and the height for y. On a 200 by 100 canvas the ring gets 100 / 128 = 0.78125, which puts it at x 50 to 150 over the full height, with empty margins at the sides. Stretching it to 200 wide would turn it into an oval.

An alternative is to pass a width and height when the converter is constructed. That would make the constructor carry values that matter to two selectors only, and it would repeat what the canvas already reports. Another is to leave the sizes alone and only wrap case 25 in save and restore. That cures the leak but keeps the silent size agreement, which is the more likely thing to trip someone. I prefer to settle both here, where the literals live.

Moving the origin to the centre in the ring case has a further benefit. The present call passes 64.0F for the radius and for both centre coordinates, so it does not tell me which of the last two is x. With a centre of 0, 0, as the streak already uses, the question does not arise on a canvas that is not square. I also give each colour table its own method, so that the ring's seven stops are no longer one very long line and the cases hold nothing but the fitting rule. The offsets, alphas and colours are carried over unchanged.

At today's sizes the arithmetic has to come out as it does now. For the ring at 128 by 128 the scale is 128 / 128 = 1.0 and the origin is 64, 64, so the rect from -64 to 64 covers 0 to 128 around the same centre. For the streak at 256 by 32 the scales are 256 / 256 = 1.0 and 32 / 256 = 0.125, and the origin is 128, 16, which are exactly the present literals. At 512 by 64 they become 2.0 and 0.25 around 256, 32, and the streak fills the canvas instead of its upper-left quarter.

There are some edges to keep in mind. getWidth and getHeight report the size of the drawing target and ignore any transform the caller has already applied, so a caller that shifts the canvas first gets the glow fitted to the full size and then shifted. That seems reasonable, and it is relative to the caller's matrix just as the present drawing is. A canvas with a side of zero gives a scale of zero and nothing is drawn. The division is done in float, so odd sizes centre on half pixels rather than rounding to one side.

A caller can notice two differences. A canvas of another size now gets a glow that fits it, and one that paints the streak gets its matrix back as it was. Code that draws after the streak and relies on the leftover transform would change, though I think that is unlikely given how the function is used. It still has to be checked that the bitmap helper hands over a canvas whose reported size is the size it was asked for, since the fit now rests on that. The class comment should state the new behaviour, because it is now something callers can count on.

A test should render both glows at 128 by 128 and 256 by 32 and compare them with the present output, allowing a tiny rounding tolerance. It should then render the ring at 192 by 192 and 200 by 100 and check that it is centred, round and within the shorter side, and the streak at 512 by 64 to check that it reaches all four edges. Finally it should compare the canvas matrix and save count before and after each call, and do the same when the streak is painted twice in a row.

@@ -3,7 +3,9 @@
  * byte fixed at construction. convert casts its input to the type the chosen case expects, so an
  * input of the wrong type throws ClassCastException. Cases either pull an id or key out of a
  * model, configure a RequestBuilder, move a PanelState2, register dependency definitions with a
- * RequestTracker, or paint a radial gradient onto a Canvas. Cases that only have side effects
+ * RequestTracker, or paint a radial gradient onto a Canvas. The gradients are fitted to the size of
+ * the Canvas they are given, and its matrix is the same after the call as before it. Cases that
+ * only have side effects
  * return the shared Unit instance, and selectors with no case of their own also return Unit.
  */
 package unnamed;
@@ -26,8 +28,44 @@
     */
    public final byte selector;
 
+   /**
+    * Radius of the ring glow in its own units, before it is scaled to the canvas. At a scale of 1.0
+    * the ring fills a canvas of 128 by 128.
+    */
+   private static final float RING_RADIUS = 64.0F;
+
+   /**
+    * Radius of the streak glow in its own units, before it is scaled to the canvas. The streak is a
+    * circle of this radius that the canvas scale flattens into an ellipse.
+    */
+   private static final float STREAK_RADIUS = 128.0F;
+
    public ByteDispatchFunction(byte selector) {
       this.selector = selector;
+   }
+
+   // Seven stops: transparent at offset 0, tinted bands between 0.68 and 0.96, and transparent
+   // again at offset 1.
+   private static ColorStop[] ringStops() {
+      return new ColorStop[]{
+         new ColorStop(0.0F, new ComposeColor(ComposeColor.withAlpha(0.0F, -4294967296L))),
+         new ColorStop(0.68F, new ComposeColor(ComposeColor.withAlpha(0.05F, ColorHelper.rgba(120, 160, 255, 255)))),
+         new ColorStop(0.78F, new ComposeColor(ComposeColor.withAlpha(0.2F, ColorHelper.rgba(120, 170, 255, 255)))),
+         new ColorStop(0.85F, new ComposeColor(ComposeColor.withAlpha(0.22F, ColorHelper.rgba(150, 255, 200, 255)))),
+         new ColorStop(0.91F, new ComposeColor(ComposeColor.withAlpha(0.24F, ColorHelper.rgba(255, 210, 130, 255)))),
+         new ColorStop(0.96F, new ComposeColor(ComposeColor.withAlpha(0.14F, ColorHelper.rgba(255, 110, 90, 255)))),
+         new ColorStop(1.0F, new ComposeColor(ComposeColor.withAlpha(0.0F, ColorHelper.rgba(255, 90, 80, 255))))
+      };
+   }
+
+   // Four stops: an opaque core at offset 0 that fades out to transparent at offset 1.
+   private static ColorStop[] streakStops() {
+      return new ColorStop[]{
+         new ColorStop(0.0F, new ComposeColor(ColorHelper.rgba(240, 247, 255, 255))),
+         new ColorStop(0.06F, new ComposeColor(ComposeColor.withAlpha(0.75F, ColorHelper.rgba(175, 208, 255, 255)))),
+         new ColorStop(0.35F, new ComposeColor(ComposeColor.withAlpha(0.22F, ColorHelper.rgba(105, 150, 255, 255)))),
+         new ColorStop(1.0F, new ComposeColor(ComposeColor.withAlpha(0.0F, ColorHelper.rgba(80, 120, 255, 255))))
+      };
    }
 
    // Each selector value runs a different single-argument body.
@@ -195,27 +233,21 @@
       case 24: {
          Canvas canvas = (Canvas)input;
          canvas.getClass();
-         // Seven stops: transparent at offset 0, tinted bands between 0.68 and 0.96, and
-         // transparent again at offset 1.
-         ColorStop[] colorStopArr = new ColorStop[]{new ColorStop(0.0F, new ComposeColor(ComposeColor.withAlpha(0.0F, -4294967296L))), new ColorStop(0.68F, new ComposeColor(ComposeColor.withAlpha(0.05F, ColorHelper.rgba(120, 160, 255, 255)))), new ColorStop(0.78F, new ComposeColor(ComposeColor.withAlpha(0.2F, ColorHelper.rgba(120, 170, 255, 255)))), new ColorStop(0.85F, new ComposeColor(ComposeColor.withAlpha(0.22F, ColorHelper.rgba(150, 255, 200, 255)))), new ColorStop(0.91F, new ComposeColor(ComposeColor.withAlpha(0.24F, ColorHelper.rgba(255, 210, 130, 255)))), new ColorStop(0.96F, new ComposeColor(ComposeColor.withAlpha(0.14F, ColorHelper.rgba(255, 110, 90, 255)))), new ColorStop(1.0F, new ComposeColor(ComposeColor.withAlpha(0.0F, ColorHelper.rgba(255, 90, 80, 255))))};
-         canvas.drawRect(0.0F, 0.0F, 128.0F, 128.0F, CommentRenderUtils.createRadialGradient(64.0F, ListUtils3.listOfVararg(colorStopArr), 64.0F, 64.0F));
+         // The ring has to stay round, so the shorter side sets one scale for both axes: 128 by 128
+         // gives 1.0, and 200 by 100 gives 0.78125 with empty margins left and right.
+         float ringScale = Math.min(canvas.getWidth(), canvas.getHeight()) / (2.0F * RING_RADIUS);
+         drawCenteredGlow(canvas, RING_RADIUS, ringScale, ringScale, ringStops());
          selected = unit;
          break;
       }
       case 25: {
          Canvas canvas = (Canvas)input;
          canvas.getClass();
-         // Translating before scaling means the scale applies first: the local rect from -128 to
-         // 128 ends up covering x 0 to 256 and y 0 to 32 (128 × 0.125 = 16, then shifted by 16).
-         canvas.translate(128.0F, 16.0F);
-         canvas.scale(1.0F, 0.125F);
-         ColorStop[] colorStopArr = new ColorStop[]{
-            new ColorStop(0.0F, new ComposeColor(ColorHelper.rgba(240, 247, 255, 255))),
-            new ColorStop(0.06F, new ComposeColor(ComposeColor.withAlpha(0.75F, ColorHelper.rgba(175, 208, 255, 255)))),
-            new ColorStop(0.35F, new ComposeColor(ComposeColor.withAlpha(0.22F, ColorHelper.rgba(105, 150, 255, 255)))),
-            new ColorStop(1.0F, new ComposeColor(ComposeColor.withAlpha(0.0F, ColorHelper.rgba(80, 120, 255, 255))))
-         };
-         canvas.drawRect(-128.0F, -128.0F, 128.0F, 128.0F, CommentRenderUtils.createRadialGradient(128.0F, ListUtils3.listOfVararg(colorStopArr), 0.0F, 0.0F));
+         // The streak is stretched to fill the canvas, so each axis has its own scale: 256 by 32
+         // gives 1.0 across and 0.125 down.
+         float streakScaleX = canvas.getWidth() / (2.0F * STREAK_RADIUS);
+         float streakScaleY = canvas.getHeight() / (2.0F * STREAK_RADIUS);
+         drawCenteredGlow(canvas, STREAK_RADIUS, streakScaleX, streakScaleY, streakStops());
          selected = unit;
          break;
       }
@@ -229,6 +261,24 @@
       }
 
       return selected;
+   }
+
+   /**
+    * Paints a radial gradient around the middle of the canvas. The radius is in the glow's own
+    * units, and the two scales turn those units into canvas pixels.
+    */
+   private static void drawCenteredGlow(Canvas canvas, float radius, float scaleX, float scaleY, ColorStop[] stops) {
+      int saveCount = canvas.save();
+      try {
+         // Translating before scaling means the scale applies first: the local square from -radius
+         // to radius is resized around its own centre and then moved to the middle of the canvas.
+         canvas.translate(canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F);
+         canvas.scale(scaleX, scaleY);
+         canvas.drawRect(-radius, -radius, radius, radius, CommentRenderUtils.createRadialGradient(radius, ListUtils3.listOfVararg(stops), 0.0F, 0.0F));
+      } finally {
+         // Whatever is drawn next on this canvas must not inherit the glow's transform.
+         canvas.restoreToCount(saveCount);
+      }
    }
 
    // Rethrows a checked exception without declaring it.
